When an account registration is rejected, the validation errors stay in `accountListLiveData` until another rejection replaces them. They remain after the user corrects the form, while the corrected form is being submitted, and even after that submission succeeds, so the screen can show complaints about values that are gone. The published error list should become empty once a form value really changes, once a complete form is submitted again, and once registration succeeds. Setting a field to the value it already holds must keep the errors. Every rejection must still publish its errors.

In the present code, `accountListLiveData` gets a value in only one place in `register`: the `Failure` branch, which assigns `registerResult.errors`. The `Success` branch writes only `completionLiveData`, and the setters write only `registerAccountLiveData`. A list of errors therefore stays as it is until a later rejection overwrites it. Nothing ties it to the input that caused it.

LiveData makes this worse than a missed repaint, because it keeps its last value and delivers that value to each new observer. `RegisterAccountFragment` obtains this view model through `ViewModelProvider(requireActivity(), viewModelFactory)`, so the view model belongs to the activity and can outlive one instance of the fragment. A fragment that observes the list again after a successful registration would then probably receive the errors from the attempt before it.

A concrete run shows the fault. Suppose `accountNo` is "123" and the use case answers with a `Failure` whose `errors` hold one entry, E. The list is [E]. The user then calls `setAccountNo("1234567")` and submits again, and this time the answer is `RegisterResult.Success`. Under the present lines the list is still [E] after the setter, still [E] during the second call, and still [E] when `completionLiveData` receives `Resource(true)`. With the new lines the setter already turns it into an empty list, and it stays empty through the success.

The rule I want is that the errors describe the form as it was last rejected, and that they go away when this stops being true. Three events end it: a field gets a different value, a new attempt is sent, or an attempt succeeds. I put the discarding into one small private function, `discardErrors`, and call it for each of these events. The rule then has one implementation, and the public setters keep their signatures.

The simplest alternative is to clear the list only in the `Success` branch. That would cure the leftover list after completion, but the user would still read a complaint about "123" while the field holds "1234567". Removing only the errors that belong to the edited field would be finer. However, it needs a mapping from each `AccountValidationResult` to a form field, and nothing in these lines offers one. Guessing at such a mapping is riskier than discarding the whole list, and the next attempt validates the whole form anyway.

The price of that choice is that correcting one of two rejected fields also removes the message for the other one. I accept this, because the list is the result of a single submission and the `Failure` branch already treats it as a unit by replacing it completely. The next submission brings back whatever is still wrong.

Setters need some care, because they may be called without any real change. A view that restores its text can hand back the value that the model already holds, and the errors must survive that. Each setter therefore reads the model into `current`, publishes the copy as it does today, and then passes the old and new field values to `discardErrorsOnChange`. With the list at [E] and `accountNo` at "123", calling `setAccountNo("123")` leaves [E] in place under both the present and the new lines. For `setBank` the comparison relies on the equality of `BankBindingModel`. If that type turns out to compare by identity, an equal but newly created object counts as a change, which costs a message but does no damage to the form.

I keep publishing the copied model even when the value is the same. Returning early would be shorter, but observers of `registerAccountLiveData` receive a notification for every setter call today, and this fix has no reason to take that away. A null model also still stays null, because the assignment goes through `current?.copy`.

In `register`, the discarding belongs after the last required field check and directly before the use case runs. If it came first, an attempt that stops at one of the `return@catchIfThrow` exits would remove the messages without sending anything, and the user would be left with no hint at all. Placed after the checks, an incomplete form leaves the list alone. If the use case throws, the old errors are already gone, which is right because that attempt has not produced a validation result.

The `Success` branch still needs its own call, although the list has just been emptied before the request. `register` launches a coroutine on each call and the lines around it hold nothing back, so two attempts can probably overlap. A `Failure` from one of them can then arrive while the other is still waiting. Discarding on success, before `completionLiveData` is written, means that an observer of the completion never finds old errors beside it. The opposite case is an edit made while a request is running, followed by a `Failure`. I still publish those errors, because swallowing them would leave the attempt without any answer.

Observers now see something new, namely an empty list where they previously saw only the errors of a rejection. `discardErrors` writes only if the current list is non-empty, so typing into a form without errors triggers no extra notification, and a list that has never been set stays unset. The observer in the fragment still has to be checked for how it treats an empty list. It should remove its messages, and it must not take the empty list as a sign of success. The comments on the class and on the setters also need to state the new rule.

Tests should pin down each event separately. After a rejection, a changed value in each of the six setters must empty the list, and an unchanged value must leave it as it was. A second attempt must show an empty list while the use case is suspended, and a success must leave it empty and deliver `Resource(true)`. An incomplete form must not touch the list, and a second rejection must publish exactly its own errors. One more test should count notifications, so that repeated edits without errors publish no empty lists.

@@ -4,8 +4,9 @@
  * changed; register then reads that model and stops without posting anything if a required field
  * is null. It maps the UI account kind to the domain kind and calls the use case inside
  * errorLiveData.catchIfThrow. Success posts true to completionLiveData, and a Failure posts its
- * validation errors to accountListLiveData. Start and completion tracking are separate calls that
- * send events to two analytics sinks.
+ * validation errors to accountListLiveData. Those errors are discarded again when a field gets a
+ * different value, when a complete form is submitted, and on success. Start and completion
+ * tracking are separate calls that send events to two analytics sinks.
  */
 package jp.talrelin.wallet.ui.withdrawal.account.register
 
@@ -43,6 +44,11 @@
     val errorLiveData = errorLiveDataFactory.create()
 
     val registerAccountLiveData = registerAccountLiveDataFactory.create(errorLiveData)
+
+    /**
+     * Validation errors of the last rejected attempt. Becomes an empty list once they no longer
+     * apply, so observers should remove their messages when they receive one.
+     */
     val accountListLiveData = MutableLiveData<List<AccountValidationResult>>()
 
     val completionLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
@@ -87,6 +93,9 @@
             val accountNo = bankBindingModel.accountNo ?: return@catchIfThrow
             val lastName = bankBindingModel.lastName ?: return@catchIfThrow
             val firstName = bankBindingModel.firstName ?: return@catchIfThrow
+            // Only a complete form gets this far, so an attempt that stops above keeps the errors
+            // of the previous one.
+            discardErrors()
             when (val registerResult =
                 registerAccountUseCase.execute(
                     bankId,
@@ -98,7 +107,11 @@
                     firstName
                 )) {
                 // completionLiveData is written only on success; a Failure leaves it unchanged.
-                RegisterResult.Success -> completionLiveData.value = Resource(true)
+                RegisterResult.Success -> {
+                    // An overlapping attempt may have failed while this one was waiting.
+                    discardErrors()
+                    completionLiveData.value = Resource(true)
+                }
                 is RegisterResult.Failure -> {
                     // Replaces the whole error list rather than merging it with earlier results.
                     accountListLiveData.value = registerResult.errors
@@ -108,34 +121,41 @@
     }
 
     fun setAccountKind(accountKindBindingModel: AccountKindLabel) {
-        // Through ?.copy, a null model stays null, so every setter does nothing until the model
+        // Through ?.copy, a null model stays null, so no setter can fill the form until the model
         // has a value; setting value must happen on the main thread.
-        registerAccountLiveData.value =
-            registerAccountLiveData.value?.copy(kind = accountKindBindingModel)
+        val current = registerAccountLiveData.value
+        registerAccountLiveData.value = current?.copy(kind = accountKindBindingModel)
+        discardErrorsOnChange(current?.kind, accountKindBindingModel)
     }
 
     fun setAccountNo(accountNo: String) {
-        registerAccountLiveData.value = registerAccountLiveData.value?.copy(accountNo = accountNo)
+        val current = registerAccountLiveData.value
+        registerAccountLiveData.value = current?.copy(accountNo = accountNo)
+        discardErrorsOnChange(current?.accountNo, accountNo)
     }
 
     fun setBank(bankBindingModel: BankBindingModel) {
-        registerAccountLiveData.value =
-            registerAccountLiveData.value?.copy(bank = bankBindingModel)
+        val current = registerAccountLiveData.value
+        registerAccountLiveData.value = current?.copy(bank = bankBindingModel)
+        discardErrorsOnChange(current?.bank, bankBindingModel)
     }
 
     fun setBranchCode(branchCd: String) {
-        registerAccountLiveData.value =
-            registerAccountLiveData.value?.copy(branchCd = branchCd)
+        val current = registerAccountLiveData.value
+        registerAccountLiveData.value = current?.copy(branchCd = branchCd)
+        discardErrorsOnChange(current?.branchCd, branchCd)
     }
 
     fun setFirstName(firstName: String) {
-        registerAccountLiveData.value =
-            registerAccountLiveData.value?.copy(firstName = firstName)
+        val current = registerAccountLiveData.value
+        registerAccountLiveData.value = current?.copy(firstName = firstName)
+        discardErrorsOnChange(current?.firstName, firstName)
     }
 
     fun setLastName(lastName: String) {
-        registerAccountLiveData.value =
-            registerAccountLiveData.value?.copy(lastName = lastName)
+        val current = registerAccountLiveData.value
+        registerAccountLiveData.value = current?.copy(lastName = lastName)
+        discardErrorsOnChange(current?.lastName, lastName)
     }
 
     /**
@@ -160,6 +180,26 @@
         )
     }
 
+    /**
+     * A setter may be called with the value the form already holds, for instance when a view
+     * restores its text. The errors still describe the form in that case, so they stay.
+     */
+    private fun discardErrorsOnChange(oldValue: Any?, newValue: Any) {
+        if (oldValue != newValue) {
+            discardErrors()
+        }
+    }
+
+    /**
+     * Writes only when there are errors to discard, so that observers do not receive an empty
+     * list for every change of the form.
+     */
+    private fun discardErrors() {
+        if (!accountListLiveData.value.isNullOrEmpty()) {
+            accountListLiveData.value = emptyList()
+        }
+    }
+
     companion object {
 
         /**
